Calling loadAd a second time on the same interstitial wrapper swaps in a fresh SDK ad, but the ad it replaces is never released. The replaced ad still shares the same listener, so its late load result reaches the subclass as if it were the result of the current load. That can mean a second result, or a "loaded" report while the current ad is not ready.

Only the most recent load should produce a load result. A replaced ad should be released the same way onDestroy releases one. Once an ad has been released, its load results should no longer be reported.

Each readiness check or show should look at a single ad, even if a load or release swaps it out in the middle.

Today loadAd builds a new InterstitialAd, stores it in the interstitialAd field and starts the load with interstitialAdListener. The field is overwritten unconditionally. Whatever ad was there before is dropped without destroy(). Its request may still be in flight, and it still holds the same listener object. The listener looks at the Ad argument only in onAdLoaded, and only to check it for null. So an onError or onAdLoaded coming from the old ad goes straight to notifyFBInterstitialAdFailed or notifyFBInterstitialAdLoaded, just as if it had come from the ad now in the field.

Here is a concrete case. Ad A is requested, then loadAd runs again and creates ad B. Then A fails, say with code 1001 and message "No Fill". Under the present lines the subclass receives AdError(1001, "No Fill") while B is still loading. When B later succeeds, the subclass also receives notifyFBInterstitialAdLoaded. One wrapper reports two outcomes.

Reverse the order and it gets worse. If A's onAdLoaded arrives after B replaced it, the subclass is told the wrapper is loaded. But isReadyStatus checks interstitialAd, which is B, and B is not loaded yet. The result is AD_IS_NOT_READY straight after a success report, and showAd only logs.

The SDK calls back with the ad the callback belongs to. It is probably the very InterstitialAd object that built the load config, since that is the only Ad this wrapper ever creates. That gives a direct way to tell a current load from a stale one: compare the callback's ad with the field by reference. A stale load callback is then dropped with a debug log instead of reaching the subclass.

A null ad can't be matched to any load. onAdLoaded already turns a null ad into a failure with a fixed message, and onError doesn't look at the ad at all. So I treat null as current, and both null paths behave exactly as they do today.

I thought about binding a separate listener object to each load, which would avoid relying on the SDK passing the ad back. But interstitialAdListener is a package-visible field that this file hands to the SDK. I would rather keep that field and its shape, so the check uses the Ad argument the callbacks already receive.

I only filter the two load callbacks, onError and onAdLoaded. onInterstitialDisplayed, onAdClicked and onInterstitialDismissed stay as they are. Those come from an ad that showAd actually put on screen, and dropping a close event would be worse than letting one through. Once a replaced ad is released it should not deliver them anyway.

Releasing the replaced ad follows what onDestroy already does: destroy() is posted to the UI thread through ThreadHelper.runOnUiThread. I move that posting into one private helper that takes the ad to release. It destroys that ad and clears the field only if the field still holds it.

The compare-and-clear matters for onDestroy as well. Today its runnable reads interstitialAd when it runs, not when onDestroy is called. If a load slipped in between, the runnable would destroy the newer ad. With the ad captured at call time, onDestroy releases exactly the ad that was current when it was called. When the field is already null, no task is posted. The old runnable did nothing in that case, so the outcome is the same. hasDestroyed is still set first and super.onDestroy() still runs right away.

In loadAd the order is deliberate. The new ad is created in a local, the old field value is remembered, the field is pointed at the new ad, and only then is the old one handed to the release helper. When the posted task runs, the field already holds the new ad, so the task destroys the old one and leaves the field alone. Building and starting the load through the local also avoids reading the field again after a concurrent release might have cleared it.

The field becomes volatile. The release task writes it on the UI thread, while SDK callbacks and callers compare against it or read it from other threads. hasDestroyed is already volatile for the same kind of reason. I rewrite the field comment to say that loadAd releases the ad it replaces.

The same swap can happen under isReadyStatus and showAd. isReadyStatus reads interstitialAd up to three times and showAd up to four. A load in between could make showAd check A's loaded state and then call show() on an unloaded B. A release in between could clear the field after the null check and throw. Reading the field once into a local keeps each check on one ad. It changes none of their outcomes or log texts: not loaded still gives AD_IS_NOT_READY, invalidated still gives AD_IS_EXPIRED, and the loaded-before-invalidated order stays.

Now run the example through the new lines. A's "No Fill" error arrives while the field holds B. isCurrentLoad sees A != B and logs that the callback is ignored, and the subclass hears nothing until B reports. A's destroy() has also been posted from the second loadAd, so the old request is cancelled rather than left running. A single load with no replacement behaves as before: the callback's ad is the field's ad, so success, failure, the null-ad failure and the null-error failure all reach the subclass with the same AdError values as now.

One behaviour visible to callers changes. After onDestroy's posted release has run, the field is null. Any load result still arriving for the destroyed ad is then dropped instead of reported on a destroyed wrapper. The adapters' FBInterstitialAd and FBRewardMixInterstitialAd only implement the abstract hooks and call loadAd with the same arguments, so they compile and behave as before on the normal path.

A test should load twice on one instance and fire onError and onAdLoaded with the first ad as argument, expecting no notify call. It should then fire them with the second ad and expect exactly one. It should check that the first ad's destroy() runs and that the field still holds the second ad afterwards. A null-ad onAdLoaded must still produce the "no ads were available" failure. Finally, an onDestroy followed by a loadAd before the UI task runs must leave the new ad intact.

@@ -27,10 +27,12 @@
 
 
     /**
-     * Assigned only by loadAd and cleared by the UI-thread task in onDestroy. While null,
-     * isReadyStatus reports not ready and showAd only logs.
-     */
-    private InterstitialAd interstitialAd;
+     * The SDK ad of the most recent load. Assigned only by loadAd, which releases the ad it
+     * replaces, and cleared by the UI-thread release posted from onDestroy. While null,
+     * isReadyStatus reports not ready and showAd only logs. Volatile because the release runs
+     * on the UI thread while SDK callbacks and callers read this field from other threads.
+     */
+    private volatile InterstitialAd interstitialAd;
     /**
      * Volatile because onDestroy writes it and hasDestroyed may be read from another thread. It
      * turns true before the posted release runs, so interstitialAd can still be non-null for a
@@ -49,58 +51,87 @@
     public void onDestroy() {
         hasDestroyed = true;
         // The release is posted to the UI thread, while the flag above is set synchronously, so
-        // hasDestroyed reports true at once.
+        // hasDestroyed reports true at once. The ad current at this moment is the one released,
+        // so a load started before the posted task runs keeps its own ad.
+        releaseAd(interstitialAd);
+        // The base cleanup runs immediately and does not wait for the posted release.
+        super.onDestroy();
+    }
+
+    @Override
+    public PAGAdConstant.AdIsReadyStatus isReadyStatus() {
+        // The loaded check comes before the invalidation check, so an ad that never finished
+        // loading is reported as not ready, never as expired. The field is read once so both
+        // checks look at the same ad even if a load or release replaces it meanwhile.
+        InterstitialAd ad = interstitialAd;
+        if (null == ad || !ad.isAdLoaded()) {
+            return PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (ad.isAdInvalidated()) {
+            return PAGAdConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        } else {
+            return PAGAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+    }
+
+    @Override
+    public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> localExtra) {
+        // When the ad is not loaded or is invalidated, showAd only logs; no failure hook is called
+        // on the subclass. The field is read once so the ad that is checked is the ad that is
+        // shown.
+        InterstitialAd ad = interstitialAd;
+        if (null == ad || !ad.isAdLoaded()) {
+            AdLogger.error("TTMediationSDK_FACEBOOK", "FacebookInterstitialAd show fail - interstitialAd == null");
+        } else {
+            if (ad.isAdInvalidated()) {
+                AdLogger.error("TTMediationSDK_FACEBOOK", "FacebookRewardAd show fail - interstitialAd.isAdInvalidated()");
+            } else {
+                ad.show();
+            }
+        }
+    }
+
+
+    public void loadAd(Context context, String placementId, String adm) {
+        // Each call replaces the field with a new SDK ad, so later readiness checks and shows
+        // refer to the most recent load. The replaced ad is released on the UI thread, as
+        // onDestroy does, and its late load results no longer reach the subclass.
+        final InterstitialAd newAd = new InterstitialAd(context, placementId);
+        InterstitialAd previousAd = interstitialAd;
+        interstitialAd = newAd;
+        releaseAd(previousAd);
+        // adm is passed to the SDK as the bid payload. The shared listener field receives the
+        // callbacks of every load, so load results are matched against the current ad first.
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = newAd.buildLoadAdConfig().withAdListener(interstitialAdListener).withBid(adm).build();
+        newAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Posts the release of one SDK ad to the UI thread. The field is cleared only if it still
+     * holds that ad, so a load that replaced it in the meantime keeps its own ad.
+     */
+    private void releaseAd(final InterstitialAd ad) {
+        if (null == ad) {
+            return;
+        }
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != interstitialAd) {
-                    interstitialAd.destroy();
+                ad.destroy();
+                if (interstitialAd == ad) {
                     interstitialAd = null;
                 }
             }
         });
-        // The base cleanup runs immediately and does not wait for the posted release.
-        super.onDestroy();
-    }
-
-    @Override
-    public PAGAdConstant.AdIsReadyStatus isReadyStatus() {
-        // The loaded check comes before the invalidation check, so an ad that never finished
-        // loading is reported as not ready, never as expired.
-        if (null == interstitialAd || !interstitialAd.isAdLoaded()) {
-            return PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        if (interstitialAd.isAdInvalidated()) {
-            return PAGAdConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-        } else {
-            return PAGAdConstant.AdIsReadyStatus.AD_IS_READY;
-        }
-    }
-
-    @Override
-    public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> localExtra) {
-        // When the ad is not loaded or is invalidated, showAd only logs; no failure hook is called
-        // on the subclass.
-        if (null == interstitialAd || !interstitialAd.isAdLoaded()) {
-            AdLogger.error("TTMediationSDK_FACEBOOK", "FacebookInterstitialAd show fail - interstitialAd == null");
-        } else {
-            if (interstitialAd.isAdInvalidated()) {
-                AdLogger.error("TTMediationSDK_FACEBOOK", "FacebookRewardAd show fail - interstitialAd.isAdInvalidated()");
-            } else {
-                interstitialAd.show();
-            }
-        }
-    }
-
-
-    public void loadAd(Context context, String placementId, String adm) {
-        // Each call replaces the field with a new SDK ad, so later readiness checks and shows
-        // refer to the most recent load.
-        interstitialAd = new InterstitialAd(context, placementId);
-        // adm is passed to the SDK as the bid payload, and the shared listener field receives
-        // every callback of this load.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).withBid(adm).build();
-        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Tells whether a load callback belongs to the most recent load. The SDK hands back the ad
+     * the callback is for; a null ad cannot be matched, so it is treated as current and handled
+     * as before.
+     */
+    private boolean isCurrentLoad(Ad ad) {
+        return null == ad || ad == interstitialAd;
     }
 
 
@@ -111,6 +142,11 @@
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError error) {
+            // A failure of a replaced or released ad says nothing about the current load.
+            if (!isCurrentLoad(ad)) {
+                AdLogger.debug("TTMediationSDK_FACEBOOK", "Facebook load fail callback - onError from a replaced ad, ignored");
+                return;
+            }
             // A null SDK error is still reported as a failure, using a default AdError with no
             // code or message from the SDK.
             if (error == null) {
@@ -138,6 +174,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A success of a replaced or released ad must not mark this wrapper as loaded, since
+            // readiness and show are checked against the current ad.
+            if (!isCurrentLoad(ad)) {
+                AdLogger.debug("TTMediationSDK_FACEBOOK", "Facebook load success callback - onAdLoaded from a replaced ad, ignored");
+                return;
+            }
             // A success callback without an ad object is turned into a load failure with a fixed
             // message.
             if (ad == null) {
